When someone shares a month's fetal movement list outside the app, the body text names only the month. A month that is still running therefore reads exactly like a finished one, and a family member or doctor may take a half-filled list for the whole month and think movements are low. While the shared month is the current one, the body text should also say, in Chinese like the rest of the share text, up to which day of the month it runs. Any other month should keep the body text it has today, and existing callers should work unchanged.

The body of the share is whatever getDateText returns, and setupContent puts it into content through setContent. Today that method parses report.curYearMonth with the year-month pattern, formats the resulting date with the display-month pattern, and returns the result. Nothing in it looks at the current date, so the text depends on the month alone. The list itself is different: for the current month it is still filling up, and the recipient has no way to tell that from the body.

This matters more here than for a single record, because a list for a month invites comparison with other months. A list shared on the twelfth can hold fewer than half the days of one shared after the month ends. The share already knows the month and the device knows the date, so the missing fact can be stated without asking the user or any caller for anything.

I put the addition in the body, directly behind the month, because that is the phrase it qualifies. The title beside it is a fixed sentence, and the subject is a label for the kind of list, so neither is a natural home for a date. An option that the caller switches on is the other obvious route, but the history fragment simply builds the share with its activity and calls onShareDone, and there is no month for which hiding the incompleteness would be the better choice. Deriving it from the date leaves the constructor and the public methods as they are.

For the test of whether the month is running, I compare year and month through Calendar. Comparing the display text of today with that of the report would be shorter, but I would have to be sure the display pattern carries the year; if it shows only the month, May of last year would pass for the current May. Comparing the raw curYearMonth string with a formatted today would depend on exact zero padding. Comparing calendar fields of the already parsed date has neither weakness. It does assume that DateUtils parses in the device's default time zone, which is probably so and worth a quick check, since a different zone could push the first of the month into its neighbour.

Take a report for May 2016. Under the present lines the body is the display form of May 2016, whether it is shared on 12 May or on 3 June. Under the new lines, sharing on 12 May 2016 gives that same month text followed by （截至12日）, while sharing on 3 June gives the month text alone, exactly as now. A report for May 2015 shared on 12 May 2016 also stays bare, because the years differ even though the month fields agree.

The edges of the month need a decision. On the first, the text says 截至1日, which is correct and probably the most useful case of all. On the last day I still add the mark, since that day is not over and more movements can be recorded before midnight. A month in the future does not match today and gets no mark. I read today once in setupContent and pass it along, so the month check and the printed day always come from the same instant, even when the share is built right around midnight.

Two comments become wrong and have to follow. The one on getDateText says the body shows only the month, and the header describes the body as just the formatted month. Both should mention the running month. The month sent for the link is described in the header as the report's curYearMonth; I only read that value, so the request keeps its key.

A test should pin down the body for a fixed today: the current month carries the mark with the right day, the previous month does not, and the same month of another year does not. Passing today in as a Calendar makes those cases expressible without touching the device clock, though the method is private and a test would need to reach it somehow. The first and the last day of a month are worth one case each.

@@ -2,7 +2,8 @@
  * Builds the external share content for one month's fetal movement list, then requests a share
  * link for that month once sharing finishes. setupContent reads the report from TemporaryData
  * under the ReportEntity class name. It fills content with a list-label subject, the formatted
- * month as the body, fixed title and footer text, and a message that includes the account
+ * month as the body (followed by today's day while that month is still running), fixed title and
+ * footer text, and a message that includes the account
  * nickname. onShareDone sends the report's curYearMonth, with no record ID, to GroupHelper while a
  * progress dialog is shown.
  */
@@ -21,6 +22,7 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FetalMovementListShare extends AbstractCloudShare {
@@ -46,7 +48,9 @@
 
             content = new ShareData();
             content.setSubject(context.getString(R.string.list_fm));
-            content.setContent(getDateText());
+            // Today is read once, so the month check and the day in the text cannot disagree
+            // around midnight.
+            content.setContent(getDateText(Calendar.getInstance()));
 
             content.setTitle("心云健康胎动列表分享");
             content.setFootContent(account.getNickname() + "给您分享了血胎动列表，来自心云健康");
@@ -73,12 +77,35 @@
 
     /**
      * Parses curYearMonth with the year-month pattern and reformats it with the display-month
-     * pattern, so the content body shows only the month.
+     * pattern. The content body shows only the month, unless today falls in it: the list is then
+     * still growing, so the day reached so far follows the month.
      */
-    private String getDateText() {
+    private String getDateText(Calendar today) {
         String text = "";
         Date date = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
         text += DateUtils.format(date.getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
+        if (isRunningMonth(date, today)) {
+            text += getDayReachedText(today);
+        }
         return text;
     }
+
+    /**
+     * Tells whether today lies in the month of the given date. The year is compared as well, so
+     * the same month of another year does not count.
+     */
+    private boolean isRunningMonth(Date date, Calendar today) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the mark for a month that is not over yet, naming today as the last day covered. The
+     * last day of the month is marked too, because records can still be added on it.
+     */
+    private String getDayReachedText(Calendar today) {
+        return "（截至" + today.get(Calendar.DAY_OF_MONTH) + "日）";
+    }
 }
